When a view label is created, the label editor only finds out that the view configuration cannot be used when `createNewLabel` throws. That happens when the configuration's label, or its promotion state or that state's label, is not in the view. The rule for when a view label is cloned, when a fresh label is used instead and when creation fails is spread over two helpers and a check on special numbers. The promotion state is also looked up twice.

That rule should live in one place. Callers also need a public `canCreateViewLabel(View, ViewConfiguration)` check so the editor can warn before anything is created. What `createNewLabel` produces or throws must stay exactly as it is.

For a view label, `createNewLabel` first asks whether the configuration is label-based or promotion-state-based. If so, it calls `getCloneLabel`. When that returns a label, the label is cloned and its time is set to `DateTime(0.0)`. When it returns null, a second helper, `getPromotionLabelID`, is used to tell the cases apart. Its result is an int where -1 means "the promotion state has no label", -2 means "could not be determined", and any other value is a real label ID. The method throws unless the configuration is promotion-state-based and that number is exactly -1. In that one case it falls back to `createViewLabel` with time zero.

That works, but the decision is reconstructed rather than stated. `getCloneLabel` finds the promotion state, checks its label and searches the view for it. It then throws away everything except "found or not". `getPromotionLabelID` repeats the `findPromotionState` scan to recover the part that was lost. The long comment in the else branch exists mainly to explain what the two sentinels mean at the point of use. Anyone changing the fallback rule has to change two helpers that must agree with each other.

There is also a practical gap for the editor. Whether a view label can be created from a configuration is known before anything is sent to the server. It depends only on the view's labels and its promotion model. Today the only way to learn the answer is to call `createNewLabel` and catch the exception with the `LABEL_EDITOR_BAD_LABEL_ID` text. The editor component calls `createNewLabel` when the user confirms, so the user finds out only at that moment.

I want one private resolver that looks at the configuration once and returns a classified outcome. It should say whether the configuration is not clone-based at all, whether the label to clone was found, whether the promotion state exists but has no label, or whether the expected label or state is missing. In the found case it also carries the label. `createNewLabel` then switches on that outcome. A public `canCreateViewLabel` returns whether the outcome is anything other than missing.

For the outcome I use a small private static nested class holding an int kind and a `Label`. I considered encoding everything in a single return value, for example returning the label or null as `getCloneLabel` does. But that is exactly what loses the "no label" versus "missing" distinction and forces the second lookup. An enum would read nicely too. The file, though, is plain old-style Java with index loops and no generics, and int constants on a nested class keep that style. They are compile-time constants, so they still work as `case` labels. The class is private, so nothing outside depends on its shape.

The resolver keeps the original precedence. Label-based is checked first, as `getCloneLabel` did, and its outcome is found or missing depending on `findLabel`. For promotion-state-based configurations, a null from `findPromotionState` is missing. That covers both an unknown state ID and a view without a promotion model, because `findPromotionState` returns null in both cases. A state whose `getLabel()` is null is "no label". Otherwise the state's label ID is searched for in the view, giving found or missing. Anything else is "not cloned". The promotion state is now found once per call.

Now the behaviour, case by case, compared with today. Take a tip configuration, as the model test uses via `view.getConfiguration()`. Today `isClone` is false and `createViewLabel` gets `new DateTime(0.0)`. With the resolver the kind is "not cloned", and the default branch makes the same `createViewLabel` call with the same `cfg.isTip() ? new DateTime(0.0) : cfg.getTime()` argument. A time-based configuration likewise still passes `cfg.getTime()`.

Take a promotion-state-based configuration whose state exists but has no label. Today `getCloneLabel` returns null and `getPromotionLabelID` returns -1, so the condition is false and the method falls back to a time-zero view label. With the resolver the kind is "no label", and the branch makes the identical `createViewLabel` call with `new DateTime(0.0)`. Now take the same configuration in a view whose promotion model lacks that state. Today the lookup gives -2, the condition is true and the method throws `Res.getString(Res.LABEL_EDITOR_BAD_LABEL_ID)`. With the resolver the kind is "missing", and the same exception with the same message is thrown.

A label-based configuration whose label is in the view is cloned through `cloneViewLabel` and then has `setTime(new DateTime(0.0))` applied, as today. If the label is absent, today's `cfg.isLabelBased()` makes the condition true and the method throws. The resolver reports "missing" and the same exception follows.

One corner differs in theory. Today a promotion state whose label has ID -1 and is not found in the view would count as "no label" and fall back, because only the number is compared. With the resolver a non-null label is a non-null label, and the case becomes "missing". Server label IDs are probably never negative, so I do not expect this to matter in practice. It is the distinction the original comment describes anyway: only a state with no label falls back.

`canCreateViewLabel` is meant for view labels only. Revision labels ignore the configuration entirely, because the `isRevision` path never looks at `cfg`. I say so in its comment rather than adding a flag. The method returns true for tip, time-based, found-label and no-label configurations, and false only where `createNewLabel` would throw the bad-label exception. It does no server writes. Its cost is the same label and promotion-state scans that creation already does, so a caller can reasonably run it when the dialog opens or when the configuration is chosen.

`getPromotionLabelID` and `getCloneLabel` are private and have no callers once the switch uses the resolver, so they go away rather than lingering as a second source of truth. `findLabel` and `findPromotionState` stay as they are, and so does their comment that a view with no promotion model yields null. `updateLabel` is untouched. The comment about the cloned label's time still refers to the tip case "below", which remains true, because the default branch follows it in the switch.

A test should pin down each outcome through both entry points. A tip configuration should create a label and give `canCreateViewLabel` true. A label-based configuration with its label present should clone, and with the label absent it should throw the bad-label message while `canCreateViewLabel` returns false. A promotion-state-based configuration should be checked in three forms: with a labelled state, which clones; with an unlabelled state, which falls back to a fresh label and returns true; and with a state missing from the model, which throws and returns false. The existing build-label test must keep passing unchanged.

@@ -12,6 +12,30 @@
  */
 public class LabelEditorModel
 {
+	/**
+	 *  The outcome of deciding what a new view label is based on for a view configuration
+	 */
+	private static final class CloneSource
+	{
+		/** The configuration is neither label nor promotion state based */
+		static final int NOT_CLONED = 0;
+		/** The label to clone was found in the view */
+		static final int FOUND = 1;
+		/** The promotion state was found but has no label */
+		static final int NO_LABEL = 2;
+		/** The label or promotion state named by the configuration is not in the view */
+		static final int MISSING = 3;
+
+		final int kind;
+		final Label label;
+
+		CloneSource(int kind, Label label)
+		{
+			this.kind = kind;
+			this.label = label;
+		}
+	}
+
 	/**
 	 *  Update an existing view or revision label
 	 */
@@ -80,78 +104,66 @@
 		}
 		else
 		{
-			boolean isClone = cfg.isLabelBased() || cfg.isPromotionStateBased();
-			if (isClone)
+			CloneSource source = resolveCloneSource(view, cfg);
+			switch (source.kind)
 			{
-				Label cloneLabel = getCloneLabel(view, cfg);
-				if (cloneLabel != null)
-				{
-					lbl = view.cloneViewLabel(cloneLabel, labelName, labelDescription, isBuildLabel, isFrozen);
-					// A cloned view label has its time set to the same DateTime(0.0) value that a
-					// tip configuration gets below.
-					lbl.setTime(new DateTime(0.0));
-				}
-				else
-				{
-					// No clone label was found. A label-based configuration, or a promotion state
-					// whose label ID is anything but -1 (including -2, state not found), means the
-					// expected label is not in the view, so this fails. Only a promotion state
-					// with no label falls back to a new view label.
-					if (cfg.isLabelBased() || (cfg.isPromotionStateBased() && getPromotionLabelID(view, cfg) != -1))
-						throw new Exception(Res.getString(Res.LABEL_EDITOR_BAD_LABEL_ID));
-					
-					lbl = view.createViewLabel(labelName, labelDescription, new DateTime(0.0), isBuildLabel, isFrozen);
-				}
-			}
-			else
-			{
+			case CloneSource.FOUND:
+				lbl = view.cloneViewLabel(source.label, labelName, labelDescription, isBuildLabel, isFrozen);
+				// A cloned view label has its time set to the same DateTime(0.0) value that a
+				// tip configuration gets below.
+				lbl.setTime(new DateTime(0.0));
+				break;
+			case CloneSource.NO_LABEL:
+				// Only a promotion state with no label falls back to a new view label.
+				lbl = view.createViewLabel(labelName, labelDescription, new DateTime(0.0), isBuildLabel, isFrozen);
+				break;
+			case CloneSource.MISSING:
+				// The label, promotion state or promotion state label that the configuration
+				// expects is not in the view, so this fails.
+				throw new Exception(Res.getString(Res.LABEL_EDITOR_BAD_LABEL_ID));
+			default:
 				lbl = view.createViewLabel(labelName, labelDescription, cfg.isTip() ? new DateTime(0.0) : cfg.getTime(), isBuildLabel, isFrozen);
+				break;
 			}
 		}
 		return lbl;
 	}
 
 	/**
-	 *  Helper method to find the label id of a promotion state based view configuration.
-	 *  Returns -1 if the promotion state has no label and -2 if it cannot be determined.
+	 *  Check, before anything is created, whether a view label can be created from the
+	 *  specified view configuration. Returns false when the configuration names a label or a
+	 *  promotion state (or a promotion state label) that is not in the view, which is the case
+	 *  createNewLabel fails on. Revision labels do not depend on the configuration and can
+	 *  always be created.
 	 */
-	private static int getPromotionLabelID(View view, ViewConfiguration config)
+	public static boolean canCreateViewLabel(View view, ViewConfiguration cfg)
 	{
-		if (config.isPromotionStateBased())
-		{
-			PromotionState ps = findPromotionState(view, config.getPromotionState().getID());
-			if (ps != null && ps.getLabel() != null)
-			{
-				return ps.getLabel().getID();
-			}
-			else if (ps != null && ps.getLabel() == null)
-			{
-				return -1;
-			}
-		}
-	
-		return -2;
+		return resolveCloneSource(view, cfg).kind != CloneSource.MISSING;
 	}
-	
+
 	/**
-	 *  Helper method to find a clone label from a view configuration
+	 *  Helper method to decide, with a single lookup of the label or promotion state, what a
+	 *  new view label is based on for the specified view configuration
 	 */
-	private static Label getCloneLabel(View view, ViewConfiguration config)
+	private static CloneSource resolveCloneSource(View view, ViewConfiguration config)
 	{
 		if (config.isLabelBased())
 		{
-			return findLabel(view, config.getLabel().getID());
+			Label lbl = findLabel(view, config.getLabel().getID());
+			return new CloneSource(lbl != null ? CloneSource.FOUND : CloneSource.MISSING, lbl);
 		}
 		else if (config.isPromotionStateBased())
 		{
 			PromotionState ps = findPromotionState(view, config.getPromotionState().getID());
-			if (ps != null && ps.getLabel() != null)
-			{
-				return findLabel(view, ps.getLabel().getID());
-			}
+			if (ps == null)
+				return new CloneSource(CloneSource.MISSING, null);
+			if (ps.getLabel() == null)
+				return new CloneSource(CloneSource.NO_LABEL, null);
+			Label lbl = findLabel(view, ps.getLabel().getID());
+			return new CloneSource(lbl != null ? CloneSource.FOUND : CloneSource.MISSING, lbl);
 		}
 	
-		return null;
+		return new CloneSource(CloneSource.NOT_CLONED, null);
 	}
 	
 	/**
